The login page only works by tapping. Pressing "next" or Enter in the account field does nothing useful. Pressing "done" or Enter in the password field never starts a login. The soft keyboard also stays open over the loading dialog, the auto-login panel and the saved-account list.

The page should work from the keyboard. "Next" or Enter in the account field should move to the password. "Done", "go" or Enter in the password field should log in with the same checks as the login button. When a field is empty, the message should appear and the cursor should land in that field. The keyboard should close whenever a login starts or the account list opens.

Today the login page wires up only click listeners. In the constructor, `btn_login`, `btn_visitor`, `iv_more` and `btn_cancel_login` get `this`, and `onClick` compares the view id against run-time `ResourceUtil` lookups. Neither `usernameInput` nor `passwordInput` has an editor-action listener. Without one, the platform's default handling of a keyboard action can at most move the focus or close the keyboard. It never starts a login. A user who types an account and password and presses "done" has to close the keyboard and find the button. That is the gap I want to close.

The validation lives entirely inside the `btn_login` branch of `onClick`. It reads both inputs, trims them, shows the `请输入账号` or `请输入密码` toast when one is empty, and otherwise fills `accountInfo`, clears `silentLogin`, shows the `正在登录...` dialog and starts `new LoginTask(this, false)`. A keyboard submit has to behave identically, and copying the branch would let the two paths drift. So I move that body into a private `submitLogin` method. The button branch shrinks to a call to it, and the keyboard path calls the same method. The order of the checks, the toast texts, the trimming and the `LoginTask` arguments stay exactly as they are. The comment saying that whitespace-only input counts as empty moves along with the checks.

While the checks are being moved, I improve one thing a user notices. On an empty field the toast still appears, and now the field also gets focus through `requestFocus`. The account field wins when both are empty, because its check comes first. This matches how a keyboard user works: after "done" on an empty account, the cursor should go back to where the missing input belongs.

To receive keyboard actions, `LoginView` implements `TextView.OnEditorActionListener` and registers itself on both inputs. It already acts as the click listener through `BaseView`, so a single dispatch method on the class fits the existing style. I prefer that to an anonymous class or a separate listener class. The constructor also sets the IME action: `IME_ACTION_NEXT` for the account field and `IME_ACTION_DONE` for the password field. It masks with `EditorInfo.IME_MASK_ACTION` so that any other flags the layout declares survive. I avoid `setSingleLine` on purpose: on a password field it swaps the transformation method and would show the password in clear text. Whether the layout already marks both fields single-line still has to be checked. A multi-line field would turn Enter into a newline instead of an action.

`onEditorAction` accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. A hardware Enter reaches the listener twice, once on key down and once on key up. Only the down event acts, and the up event is consumed so that it does nothing. Any other action id without an Enter event returns false, so the platform keeps its default handling, for example for "previous". On the account field an accepted action moves focus to `passwordInput`. On the password field it calls `submitLogin`. I treat "next" on the password field as a submit as well, because there is nowhere further to go.

One state needs care. During auto login `startAutoLogin` sets `loginFormView` to `GONE` and shows the loading panel, and the constructor also starts with the form hidden. If a key event still reaches a hidden input, a login must not start behind the auto-login attempt. So when `loginFormView` is not `VISIBLE`, the listener consumes the action and does nothing. The real buttons cannot be tapped in that state anyway, so the keyboard gets the same rule.

The second half of the feature is closing the keyboard. A new private `hideKeyboard` gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with `rootView`'s window token. It uses `rootView` rather than the activity's current focus because that is the view this class owns. If `rootView` is not yet attached, its token is null and the call is skipped. `LoginActivity` builds the view before showing it, and `AccountCacheTask` may call back early, so this case can probably occur.

`hideKeyboard` is called at four points. `submitLogin` calls it after validation passes, so the keyboard stays open when a toast asks for input and closes just before the loading dialog appears. `startAutoLogin` calls it before `DelayedShowTask`, because the form it hides may hold focus. The visitor branch calls it before the loading dialog. `showAccounts` calls it first, so the saved-account dialog is not half covered.

I leave the cancel branch and `hideLoading` alone. After a cancel or a failed login the form comes back, and reopening the keyboard unprompted would be more intrusive than helpful. `handleBack` also stays as it is. Its behaviour during auto login is a separate concern from keyboard submission.

Two examples make the behaviour concrete. Say the account field holds "alice " and the password field holds "secret", and the user presses "done" in the password field. Today no listener exists, so at most the keyboard closes and nothing is submitted. With the change, the action reaches `submitLogin`. The inputs trim to "alice" and "secret", which pass both checks, so the keyboard closes and they go into `accountInfo.username` and `accountInfo.password`. Then `silentLogin` becomes false, the `正在登录...` dialog shows and `LoginTask` starts with false, exactly as a tap on `btn_login` does.

In the second example the account field holds three spaces and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the key-down event reaches `submitLogin` and the account trims to empty. The `请输入账号` toast shows, focus moves to `usernameInput`, the keyboard stays open and no task starts. The matching key-up event is consumed and does nothing. Tapping the login button with the same input gives the same toast as before, and now also moves focus to the account field.

Nothing callers rely on changes. The constructor signature, `setClickListener`, `handleBack`, the static `activity` and `callback`, and the package methods the tasks call (`startAutoLogin`, `hideLoading`, `onLoginFailed`, `finishLogin`) all keep their shapes. `accountInfo` is still filled from the trimmed inputs before `LoginTask` or `DelayedShowTask` starts, so its comment stays true. The class header says which clicks are handled here, so I extend it to mention the keyboard actions. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. "Done" on the password field with valid text starts exactly one `LoginTask` with the trimmed credentials. Enter's key-up event never starts a second one. "Next" and Enter on the account field only move focus to the password. An empty account or password gives the existing toast and focuses that field without starting a task. Actions arriving while `loginFormView` is hidden start nothing. It should also confirm that `hideKeyboard` is harmless before `rootView` is attached.

@@ -1,7 +1,10 @@
 /*
  * Builds the account-login page and routes its buttons to background tasks. The constructor stores
  * the activity and callback in static fields, reads the autoLogin extra, hides the login form and
- * starts AccountCacheTask. The login, visitor, more-accounts and cancel clicks are handled here.
+ * starts AccountCacheTask. The login, visitor, more-accounts and cancel clicks are handled here,
+ * as are the keyboard actions of the two inputs: "next" moves to the password and "done" submits
+ * like the login button. The soft keyboard is closed whenever a login starts or the account list
+ * opens.
  * The register and third-party buttons go to the listener given to setClickListener. accountInfo
  * carries the credentials to the login tasks, and silentLogin records a cancel made during auto
  * login.
@@ -10,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 /**
  * 账号登录页面：账号密码登录、已保存账号、自动登录、游客登录及第三方登录入口
  */
-public class LoginView extends BaseView {
+public class LoginView extends BaseView implements TextView.OnEditorActionListener {
 	/**
 	 * Static, so each new LoginView replaces the activity and callback used by every earlier
 	 * instance's lookups and handlers.
@@ -70,6 +77,14 @@
 		find("btn_visitor").setOnClickListener(this);
 		find("iv_more").setOnClickListener(this);
 		find("btn_cancel_login").setOnClickListener(this);
+		// Keyboard actions: "next" on the account field moves to the password, "done" submits.
+		// Other IME flags from the layout are kept.
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		// The form starts hidden, and within this class only hideLoading makes it visible again.
 		loginFormView.setVisibility(View.GONE);
 		new AccountCacheTask(this).execute();
@@ -100,12 +115,28 @@
 		silentLogin = false;
 		loginFormView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		hideKeyboard();
 		new DelayedShowTask(this, true).execute();
 	}
 
 	void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 		loginFormView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard before a login starts or the account dialog opens, so it does not
+	 * stay over the loading dialog or the auto-login panel. Does nothing while rootView is not
+	 * attached to a window.
+	 */
+	private void hideKeyboard() {
+		if (rootView.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	void onLoginFailed() {
@@ -120,6 +151,67 @@
 	public void handleBack() {
 		callback.loginError(new LoginErrorInfo(-2, "取消登录"));
 		activity.finish();
+	}
+
+	/**
+	 * Reads and checks the trimmed inputs and starts LoginTask; the login button and the keyboard
+	 * "done" action both come here. An empty field gets a toast and the focus.
+	 */
+	private void submitLogin() {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// Both checks use trimmed text, so an input of only spaces counts as empty and the
+		// login does not start.
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		accountInfo.username = username;
+		accountInfo.password = password;
+		silentLogin = false;
+		// The dialog is shown here and is expected to be dismissed by the task when it
+		// finishes.
+		LoadingDialog.show(activity, "正在登录...");
+		new LoginTask(this, false).execute();
+	}
+
+	/**
+	 * Keyboard actions on the two inputs. "next" or Enter on the account field moves to the
+	 * password; "next", "done", "go" or Enter on the password field submits like the login
+	 * button. A hardware Enter arrives on key down and key up, and only the down counts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The form is hidden while the auto-login panel shows; keys that still reach it start
+		// nothing.
+		if (loginFormView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (v == usernameInput) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput) {
+			submitLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -128,26 +220,9 @@
 		// Ids are matched against run-time ResourceUtil lookups, one per branch until a match,
 		// rather than against generated constants.
 		if (id == ResourceUtil.getResourceId(activity, "id", "btn_login")) {
-			String username = usernameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			// Both checks use trimmed text, so an input of only spaces counts as empty and the
-			// login does not start.
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			accountInfo.username = username;
-			accountInfo.password = password;
-			silentLogin = false;
-			// The dialog is shown here and is expected to be dismissed by the task when it
-			// finishes.
-			LoadingDialog.show(activity, "正在登录...");
-			new LoginTask(this, false).execute();
+			submitLogin();
 		} else if (id == ResourceUtil.getResourceId(activity, "id", "btn_visitor")) {
+			hideKeyboard();
 			silentLogin = false;
 			LoadingDialog.show(activity, "正在登录...");
 			new VisitorLoginTask(this).execute(new Void[0]);
@@ -166,6 +241,7 @@
 	 * adapter and item listener are given access to.
 	 */
 	private void showAccounts() {
+		hideKeyboard();
 		accountList = AccountDbHelper.getInstance(activity).getAccounts();
 		accountAdapter = new AccountListAdapter(this);
 		ListView listView = new ListView(activity);
